An Operation read back from a serialized stream that holds no route operation value returns null from getRouteOperation, even though its route id and operation number are present. The split check on skipped operations depends on that key, so a PSM split could be missed. A deserialized operation should always offer the key matching its route id and operation number, with everything else it carried intact.

The routeOperation field is final, and its comment says it is built once in the constructor and therefore always matches routeId and operationNumber. That holds for objects made with new. It does not hold for objects made by Java deserialization, which fills the fields from the stream without running this constructor. If the stream has no entry for routeOperation, the field silently stays null, and getRouteOperation hands that null straight out.

Such a stream can come from a build whose Operation does not have the field, provided the serial version still matches, which probably is the case but should be checked. Take a stream with routeId "R1", operationNumber "0100" and no routeOperation. Today getRouteOperation returns null, although both parts of the key are there. The operation list check passes that result to hasSplitFor for each skipped operation, so the lookup probably either finds nothing or fails. With the new behaviour the same stream yields an operation whose key is a RouteOperation for "R1" and "0100". A stream that does carry the key takes the early return and gives back the very object that was read.

I want to repair this once, at the point where the object is read, and not in the getter. Building a key inside getRouteOperation would also work, but it would leave the field null and the comment on it untrue. A readObject method could fill the gap in place, but only if the field stopped being final, and I prefer to keep it final because the key is never meant to change. A private readResolve fits: when the key is missing it builds a replacement through the constructor, so the rule for making the key stays in one place. Dropping the field altogether is worse, since it would alter what gets written and leave a reader that expects the field with the same null.

The cost of readResolve is that the replacement must carry over the state the constructor does not take: the target flag and the six process-flow and module strings. Forgetting one would lose data quietly, so each is copied, and anyone who adds another settable field has to extend that list. A null route id or operation number needs no special case, because the constructor builds a key object even then; a null key therefore only ever means that the stream had none. What is written to a stream does not change, as no field is added, removed or retyped. The field comment needs rewording so that it covers the read path too.

A test should read a stream without the routeOperation entry and check that the key equals a new RouteOperation for the same route id and number. It should set target to true and moduleNumber to "M7" beforehand, along with the other settable strings, and find them all unchanged afterwards. A plain round trip of a current object should also keep its key and its values.

@@ -36,8 +36,9 @@
 	private final boolean forward;
 
 	/**
-	 * Built once in the constructor from routeId and operationNumber, which are both final, so it
-	 * always matches them.
+	 * Built in the constructor from routeId and operationNumber, which are both final, so it always
+	 * matches them. Deserialization does not run the constructor, so readResolve takes care of
+	 * streams that hold no value for this field.
 	 */
 	private final RouteOperation routeOperation;
 
@@ -182,6 +183,28 @@
 	}
 
 	/**
+	 * A stream written without routeOperation leaves the field null after reading. Such an object
+	 * is replaced by one built through the constructor, which derives the key again, and the
+	 * settable values are carried over. Any new settable field has to be copied here as well.
+	 */
+	private Object readResolve() {
+		if(this.routeOperation != null) {
+			return this;
+		}
+
+		final Operation restored = new Operation(this.operationId, this.module, this.operationName, this.operationNumber, this.routeId, this.seqNo,
+						this.maskLevel, this.departmentNumber, this.mandatoryOperationFlag, this.current, this.forward);
+		restored.target = this.target;
+		restored.processFlow = this.processFlow;
+		restored.processOperationSpecification = this.processOperationSpecification;
+		restored.mainProcessFlow = this.mainProcessFlow;
+		restored.moduleNumber = this.moduleNumber;
+		restored.moduleProcessFlow = this.moduleProcessFlow;
+		restored.modulePOS = this.modulePOS;
+		return restored;
+	}
+
+	/**
 	 * Two operations are equal when routeId, operationId, operationNumber, operationName, module,
 	 * maskLevel and departmentNumber all match, with null matching only null. The seqNo, the flags
 	 * and the settable strings are ignored. Comparing getClass rejects any object that is not
